Two requests that arrive together for a mapped portType nobody has used yet can each end up with a different handler object, although getInstanceForPortType promises one stored instance for later calls. Any state the losing handler has built up is then silently lost. Every caller of that method on one mapper should get the same handler for a mapped portType, even on simultaneous first use, and a handler that is slow to start should not delay callers wanting other portTypes. Unmapped portTypes, retry after a failed creation, fresh objects from createInstanceForPortType and wrapped exceptions should stay as they are.

getInstanceForPortType documents a simple contract: if the portType is associated with a class, the instance is stored and returned in subsequent invocations. The present code keeps that promise only when calls come one at a time. It reads portTypeHandlerClassMap, finds nothing, looks up the class name, creates the handler and puts it in the map, with nothing tying those steps together. The comment just above the put already admits that two threads can each create an instance and the last put wins.

Take a portType {urn:demo}OrderPort mapped to demo.OrderHandler, with threads A and B both making the first request. Under the present lines both get null from portTypeHandlerClassMap.get, both read "demo.OrderHandler", and both call classSpace.createInstance. A returns handler h1, B returns handler h2, and whichever put runs second decides what the third caller sees. If that is B, anything A stored in h1 is unreachable for everyone who asks later. For a handler that holds sessions or counters, that is wrong behaviour and not just wasted work.

There is a second weakness in the same place. portTypeHandlerClassMap is a plain HashMap that is written while requests are being served, so one thread can be reading it while another inserts a different portType. HashMap makes no promise about what the reader sees then. The class name map does not have this trouble in these methods, because they only read it. The writes that matter happen in getInstanceForPortType.

The cause is that the two facts about a mapped portType live in separate maps: what class it uses and whether it has an instance yet. There is no single object that stands for the mapping, so there is nothing natural to lock and nowhere for the "create once" rule to live. I want one object per configured mapping that holds the class name and the shared instance together. I call it MappedHandler and make it a private inner class, so it can use classSpace and serviceManager directly.

With that in place, a single map from portType to MappedHandler replaces both maps. The constructor fills it and nothing writes to it afterwards, so it can be read without a lock. I make that field and classSpace final, which says as much to the next reader and, under the current Java memory model, lets other threads see the finished map once the constructor has completed. The only thing that changes at run time is the sharedInstance field inside each MappedHandler, and getSharedInstance is synchronized on that object.

Running the same example through the new lines, A and B both find the same MappedHandler. One of them, say A, enters getSharedInstance first, sees sharedInstance as null, creates h1 and stores it. B waits, then enters, sees h1 and returns it. The third caller gets h1 as well. There is no h2 at all, so the constructor of demo.OrderHandler has run only once.

The smallest alternative is to mark getInstanceForPortType itself as synchronized. That would close the race, but it would make one lock cover every portType on the mapper, including unmapped ones that only want registry.getService(null). A handler that opens connections in its constructor would then stall requests that have nothing to do with it. A lock per mapping keeps the waiting where it belongs, among callers who want that very object.

Another option is to keep both maps and do a second check before the put, discarding the losing instance. I reject that because the loser's constructor has already run, with whatever side effects it has, and nobody cleans up after it. Double-checked reading with a volatile field would save a lock on the common path, but an uncontended lock is cheap next to dispatching a web service call, and the plain synchronized method is far easier to trust.

Failures need care. Today, if createInstance throws, the exception is wrapped in RuntimeWrappedException and nothing is put in the map, so the next call tries again. Suppose the mapping names demo.Missing: call one throws, call two throws again, and if the class becomes loadable call three succeeds. In the new code the assignment to sharedInstance never happens when createInstance throws, so the field stays null and the sequence is the same. I let getSharedInstance declare Exception and keep the wrapping in the public method, so callers still see exactly one layer of RuntimeWrappedException.

createInstanceForPortType reads the same class name map, so it has to move too. Its rules do not change: an unmapped portType goes to registry.createService inside the same try, and a mapped one goes through serviceManager.invokeListenersOnObtainImplamentation with the class space's loader, or the thread's context loader when classSpace is null. I put that into createNewInstance on the mapping, next to its sibling. It takes no lock, since it keeps nothing and callers expect independent objects.

It is tempting to make both paths create objects the same way, because one goes through classSpace.createInstance and the other through the listeners. I leave that alone. Sending shared handlers through the listeners would probably change what gets called for existing deployments, and that is a separate decision. The same goes for a null classSpace: the shared path fails on it today and still will, with the same wrapping, and I keep a comment that says so.

Per-mapping locks bring one new risk. If the constructor of handler X asks this mapper for Y while the constructor of Y asks for X, two threads could each hold one lock and wait for the other. Under the present lines an unconditional cycle like that never finishes either, since neither instance is stored until its constructor returns and the calls recurse until the stack runs out. A handler asking for its own portType stays on one thread, and the lock is reentrant, so that case behaves as before. I accept this.

The configuration side barely changes. When a portType appears more than once, the later entry still replaces the earlier one, because the put now stores a new MappedHandler under the same key. So {urn:demo}OrderPort listed first with demo.OldHandler and then with demo.OrderHandler resolves to demo.OrderHandler in both methods. With a null config the map is simply empty and every portType goes to the registry, which is what the constructor comment has to say now that there is only one map.

A test should use a handler class whose constructor counts its calls and pauses briefly, start several threads together on one unused portType, and check that all results are the same object and the count is one. A second case should block the constructor of one handler and check that another mapped portType and an unmapped one are still served. I would also pin down that a failed first creation is retried, and that two calls to createInstanceForPortType run the listener path twice and leave the shared instance untouched.

@@ -18,6 +18,10 @@
 /**
  * Wasp core class. Maps portTypeQName to handler class name.
  * Can instantiate handler instances for portTypeQName.
+ * <p>
+ * The mapping is fixed when the mapper is constructed. Each mapped portType
+ * has one shared handler instance, which is created on first use and is the
+ * same for every thread that asks for it.
  */
 
 public class PortTypeHandlerClassMapper {
@@ -31,10 +35,9 @@
      * @param config
      */
     public PortTypeHandlerClassMapper(ClassSpace classSapce, Configurable config) {
-        // With a null config both maps stay empty, so every portType falls back to the registry.
+        // With a null config the map stays empty, so every portType falls back to the registry.
         this.classSpace = classSapce;
-        portTypeHandlerClassNameMap = new HashMap();
-        portTypeHandlerClassMap = new HashMap();
+        portTypeHandlerMap = new HashMap();
         if (config != null) {
             initPortTypeHandlerClassMapping(config);
         }
@@ -66,42 +69,34 @@
                 throw new RuntimeException("portTypeHandlerClassMapping invalid in serviceInstance " + sic.getName());
             }
             // When a portType appears more than once, the later entry replaces the earlier one.
-            portTypeHandlerClassNameMap.put(portType, className);
+            portTypeHandlerMap.put(portType, new MappedHandler(className));
         }  //end for
     }
 
     /**
      * get instance for portTypeQName. If this portType is associated
      * with class store instance and return the instance in subsequent invocations
-     * of this method.
+     * of this method. Callers that ask for the first time at the same moment
+     * all get that one instance.
      * If this portType is not associated with a class
      * use the instance from the registry
      * @param portType portType to get handler for
      * @return handler instance for portType
      */
     public Object getInstanceForPortType(QName portType, WSRegistry registry) {
-        // The instance is cached per portType. After the first call, every caller gets the same
-        // handler object.
-        Object handler = portTypeHandlerClassMap.get(portType);
-        if (handler != null)
-            return handler;
-        String className = (String) portTypeHandlerClassNameMap.get(portType);
-        if (className == null) {
+        MappedHandler mapped = (MappedHandler) portTypeHandlerMap.get(portType);
+        if (mapped == null) {
             // An unmapped portType returns the registry's default service, because the id passed
             // is null.
             return registry.getService(null);
         }
         try {
-            // Creation failures are wrapped unchecked, and nothing is cached, so the next call
+            // Creation failures are wrapped unchecked, and nothing is kept, so the next call
             // tries again.
-            handler = classSpace.createInstance(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, className);
+            return mapped.getSharedInstance();
         } catch (Exception ex) {
             throw new RuntimeWrappedException(ex);
         }
-        // The check and the put are not atomic under concurrent callers. Two threads can each
-        // create an instance, and the last put wins.
-        portTypeHandlerClassMap.put(portType, handler);
-        return handler;
     }
 
     /**
@@ -119,22 +114,12 @@
     public Object createInstanceForPortType(QName portType, WSRegistry registry) {
         // Unlike getInstanceForPortType, this creates a new object on every call and caches
         // nothing.
-        String className = (String) portTypeHandlerClassNameMap.get(portType);
+        MappedHandler mapped = (MappedHandler) portTypeHandlerMap.get(portType);
         try {
-            if (className == null) {
+            if (mapped == null) {
                 return registry.createService();
-             } else {
-                ClassLoader loader;
-                // This method tolerates a null classSpace, but getInstanceForPortType does not.
-                if(classSpace != null){
-                    loader = classSpace.getClassLoader();
-                }
-                else{
-                    loader = Thread.currentThread().getContextClassLoader();
-                }
-                Object handler = serviceManager.invokeListenersOnObtainImplamentation(className,loader);
-                return handler;
             }
+            return mapped.createNewInstance();
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -145,9 +130,56 @@
      * constructed.
      */
     private ServiceManagerImpl serviceManager = (ServiceManagerImpl) Context.getInstance(iRegistryClass == null ? (iRegistryClass = loadClass("org.ixretia.wasp.webservice.IRegistry")) : iRegistryClass);
-    private Map portTypeHandlerClassNameMap;
-    private Map portTypeHandlerClassMap;
-    private ClassSpace classSpace;
+    /**
+     * Maps portType QName to MappedHandler. Filled by the constructor and only read afterwards,
+     * so lookups need no lock.
+     */
+    private final Map portTypeHandlerMap;
+    private final ClassSpace classSpace;
+
+    /**
+     * One portType mapping from the configuration: the handler class name together with
+     * the instance shared by all callers of getInstanceForPortType.
+     */
+    private class MappedHandler {
+
+        private final String className;
+        private Object sharedInstance;
+
+        MappedHandler(String className) {
+            this.className = className;
+        }
+
+        /**
+         * get the shared instance, creating it on the first call. The lock belongs
+         * to this mapping alone, so a handler that is slow to create holds up only
+         * callers that want the same portType. If creation fails nothing is kept
+         * and the next call tries again.
+         * @return handler instance shared by all callers
+         */
+        synchronized Object getSharedInstance() throws Exception {
+            if (sharedInstance == null) {
+                sharedInstance = classSpace.createInstance(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, className);
+            }
+            return sharedInstance;
+        }
+
+        /**
+         * create a separate instance through the service manager listeners.
+         * The shared instance is neither used nor changed.
+         * @return new handler instance
+         */
+        Object createNewInstance() throws Exception {
+            ClassLoader loader;
+            // This method tolerates a null classSpace, but getSharedInstance does not.
+            if (classSpace != null) {
+                loader = classSpace.getClassLoader();
+            } else {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            return serviceManager.invokeListenersOnObtainImplamentation(className, loader);
+        }
+    }
 
     static Class loadClass(String className) {
         try {
